Screens that load live rooms are told only the next page id after a page arrives. AD cards are dropped before the list is filled, so a page can add no rows at all, and the screen cannot tell this from a normal page. It therefore cannot decide to fetch another page or show an empty state. Let a screen optionally learn, for both list requests, how many cards each page held and how many became rows, and whether it was a refresh. Failed requests and responses without a list should report nothing, and existing callers must notice no difference.

Both list methods drop AD cards before they fill the adapter, and then hand `nextId` back through `callback`. That id is all a screen learns about a page that has loaded successfully. The number of cards that came from the server and the number that survived the filter are both known inside the success path, as `list.size` and `listFilter.size`, but neither leaves it.

This matters when the filter removes everything. A refresh whose page holds three AD cards and whose `nextId` is 40 gives the adapter an empty list, and the caller receives 40. A refresh with twenty real rooms and the same `nextId` also gives the caller 40. The screen cannot tell an empty list from a full one unless it inspects the adapter itself, and even then it cannot tell whether the page was really empty or held only ads. Those two cases call for different reactions: an empty state in the first, and probably another request in the second.

The smallest useful answer is to report the facts of the page and let the screen decide. I want a `PageResult` that carries `isRefresh`, `receivedCount`, `shownCount` and `nextId`, delivered to an optional listener held by the view model. For the refresh with three AD cards the listener gets `PageResult(true, 3, 0, 40)`. For an appended page of five cards with one AD among them and a `nextId` of 41, it gets `PageResult(false, 5, 4, 41)`. In both cases `callback` still receives the same id as before.

I considered widening `callback` so that it receives the counts too, but every lambda that takes a single `nextId` would stop compiling. An additional parameter on the two list methods is not much better. Callers probably pass `callback` as a trailing lambda, and a new function parameter after it would silently claim that lambda, while one placed before it would shift positional arguments. `LiveRoomListFragment` is built on this view model and `LiveRoomItemView` holds a fragment typed with it, so source compatibility is a real concern. A separate `setPageListener` leaves all existing signatures alone, and it fits beside `setLoadSir`, which already stores collaborators in the same way.

I also considered having the view model fetch the next page by itself whenever a page yields no rows. That would put a paging policy into a class that today leaves it to the caller, and it would need a limit for a long run of ad-only pages. It would also not work for both methods alike, because `getLiveRoomListV2` is keyed by `mLiveIds`, and a single `nextId` does not tell me which ids to send next. Reporting works for both methods and needs no such guess.

Two conditions are easy to get slightly wrong in a screen, so I put them on `PageResult`. `isOnlyAds` is true when `receivedCount` is above zero and `shownCount` is zero. `isEmptyRefresh` is true when the page was a refresh and `shownCount` is zero. They can overlap: the refresh with three AD cards makes both true, and a screen can then try the next page before it settles on an empty state. A refresh with no cards at all makes only `isEmptyRefresh` true. An appended page with no cards makes both false, because the rows from earlier pages may still be there, and `receivedCount` is zero for anyone who wants to detect that case.

The order of the calls matters. The listener should run last in the success path, after the load-more update and after `callback`. A screen that stores `nextId` in `callback` then has the current value when the listener decides to ask for more. The success view has also been restored through `mLoadSir` by then, so a listener that switches to an empty view is not overridden by a later `showSuccess` from the same response. `PageResult` carries `nextId` as well, so a screen that only uses the listener does not need `callback`.

A null `list` stays as it is. The `it.list?.let` block is skipped, so no success view is restored and no id is handed back, and I keep the listener silent there too. Reporting zero cards would claim that a page had arrived when the response carried none. The comment above that block enumerates what is skipped, so it has to mention the page listener as well. On failure the error branch keeps calling `showSuccess` and then `errorCallback`, with no page report.

The listener will usually capture a fragment, and a view model can outlive the fragment's view. The adapter and `mLoadSir` are already held in the same fashion, so this does not introduce a new kind of reference. I still make the argument of `setPageListener` nullable, so a screen can clear it when its view goes away, and a second call simply replaces the first listener. With no listener set, the safe call does nothing and the `PageResult` is not even created.

The counts describe one page and not the whole adapter. `shownCount` is the size of the filtered list that goes to the adapter, which says nothing about rows from earlier pages. I want the documentation of the class to state that AD cards are included in `receivedCount` and excluded from `shownCount`, since that difference is the whole point of having two numbers.

A test should feed both list methods a page of only AD cards, a mixed page and an empty page, each as a refresh and as an append, and check the `PageResult` together with its two derived properties. It should also pin down that `callback` runs before the listener, that a null `list` and a failed request produce no report, and that both methods still work when no listener is set. The two derived properties can be tested directly on `PageResult`, without any request or adapter.

@@ -2,7 +2,8 @@
  * Loads pages of live rooms into a list adapter and drives its load-more state. setLoadSir must
  * run before either list request, because the success path uses the lateinit adapter. Both list
  * methods drop AD cards, replace the list on refresh or append otherwise, and hand nextId back so
- * the caller can ask for the next page. getDyLiveLink only forwards the fetched link bean.
+ * the caller can ask for the next page. An optional page listener also learns how many cards each
+ * page held and how many of them became rows. getDyLiveLink only forwards the fetched link bean.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -20,9 +21,24 @@
     private lateinit var mAdapter: LiveRoomListAdapter
     private var mLoadSir: LoadService<Any>? = null
 
+    /**
+     * Told about every page that reaches the adapter; null when the screen does not care.
+     */
+    private var mPageListener: ((page: PageResult) -> Unit)? = null
+
     fun setLoadSir(loadSir: LoadService<Any>?, adapter: LiveRoomListAdapter) {
         this.mLoadSir = loadSir
         this.mAdapter = adapter
+    }
+
+    /**
+     * Sets the listener for pages loaded by getLiveRoomList and getLiveRoomListV2, replacing any
+     * earlier one. It runs after the nextId callback of the same request. A failed request or a
+     * response without a list is not reported. Pass null to stop listening, for example when the
+     * view that the listener refers to goes away.
+     */
+    fun setPageListener(listener: ((page: PageResult) -> Unit)?) {
+        this.mPageListener = listener
     }
 
     fun getLiveRoomListV2(
@@ -33,8 +49,8 @@
     ) {
 
         request({ HTTP_REQUEST_COROUTINE.getLiveRoomListV2(mLiveIds) }, {
-            // A null list skips everything: no success view, no load-more update and no nextId
-            // callback.
+            // A null list skips everything: no success view, no load-more update, no nextId
+            // callback and no call to the page listener.
             it.list?.let { list ->
                 mLoadSir?.showSuccess()
                 val listFilter = list.filter { bean ->
@@ -53,6 +69,10 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 callback?.invoke(it.nextId)
+                // Last on purpose: the caller already has nextId when the listener asks for more.
+                mPageListener?.invoke(
+                    PageResult(isRefresh, list.size, listFilter.size, it.nextId)
+                )
             }
         }, {
             // On failure the loading view is still switched to success before the caller's error
@@ -86,6 +106,9 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 callback?.invoke(it.nextId)
+                mPageListener?.invoke(
+                    PageResult(isRefresh, list.size, listFilter.size, it.nextId)
+                )
             }
         }, {
             mLoadSir?.showSuccess()
@@ -98,4 +121,27 @@
             callback?.invoke(it)
         })
     }
+
+    /**
+     * What one loaded page gave the list. AD cards count in receivedCount but not in shownCount,
+     * because they are dropped before the adapter gets the page.
+     */
+    data class PageResult(
+        val isRefresh: Boolean,
+        val receivedCount: Int,
+        val shownCount: Int,
+        val nextId: Long
+    ) {
+        /**
+         * True when the page held cards but all of them were dropped as ads.
+         */
+        val isOnlyAds: Boolean
+            get() = receivedCount > 0 && shownCount == 0
+
+        /**
+         * True when a refresh left the list without rows, whether the page was empty or only ads.
+         */
+        val isEmptyRefresh: Boolean
+            get() = isRefresh && shownCount == 0
+    }
 }
